A hotel order record can name several travelers, but only the first gets an order. The others are dropped silently, and the first carries the whole cost. Each distinct traveler should get an order, in record order. With several travelers, the total, room, service, unbook and personal amounts should be shared out evenly and still add up exactly to the record's figures. Everything else, room count included, repeats on each order. Null or repeated traveler entries should not produce orders of their own. Single-traveler records must convert as they do today. A record without travelers should simply give no orders, even if its other values cannot be read.

The converter fills one HotelOrderModel from the record and then looks at the travelers array. If the array has at least one entry, it takes index 0, copies sourceTravelerId and travelerName onto the model and puts that model in the list. Nothing reads index 1 or beyond, so the result never holds more than one order however many people the record names.

That loses people and also misplaces money. For two travelers and a totalAmount of 500.00, the present code returns one order, in the first traveler's name, with 500.00 on it. The second traveler has no order at all, and nothing in the result hints that somebody was left out.

The method already has the right shape for more. It returns a list, and the calling code passes that list straight to addAll, so a longer list needs no change there. I keep the signature as it is, including the declared CloneNotSupportedException, because a caller that catches that checked exception would stop compiling if the declaration went away.

The simplest idea is to loop over the travelers and reuse the single model, but then every list element is the same object and ends up showing the last traveler's name. Cloning a filled model is the next idea, and the throws clause hints at it, but I would have to rely on how deep that clone goes. Building a fresh model from the record for each traveler avoids both concerns. The cost is reading the same keys a few more times, which is trivial for the handful of people on a hotel order.

So the field mapping becomes createOrder, which returns a new model on each call, and convert becomes a short loop. Traveler data goes through fillTraveler and money through fillAmounts. The amounts need their own step because they are the only record values that depend on how many travelers there are and on which one is being handled.

Copying the full amounts onto every order would be easier but wrong: two orders of 500.00 from a 500.00 record double the cost once they are added up. Leaving everything on the first order and giving the others nothing keeps the sum but makes the later orders useless for showing what each person cost. An even split is the neutral rule when, as far as this converter reads it, the record carries no price per person. With it, the 500.00 record gives two orders of 250.00 each.

Even splitting needs a rule for what does not divide. splitAmount cuts each share towards zero at the amount's own scale, or at two decimals if that scale is smaller, and the first traveler takes the amount minus the other shares. For 100.00 and three travelers that gives 33.34, 33.33 and 33.33, where today one order shows 100.00. Rounding half up on every share would give three times 33.33 and lose a cent. Subtracting guarantees an exact sum by construction.

The same arithmetic holds at the edges. A refund of -100.00 over three travelers becomes -33.34, -33.33 and -33.33, because cutting towards zero works the same on both sides of it. An amount of 0.01 over two travelers gives 0.01 and 0.00. An amount written as 100 without decimals is still divided to two places rather than to whole units. A missing key stays null on every order, as getBigDecimal already returns null for it.

One limit is worth stating. Each amount is split on its own, so the sum over travelers is exact for each figure, but within one order the parts can differ from the total by a few cents. With a total of 100.00 made of 95.00 for the room and 5.00 for service over three people, the first order gets 33.34, 31.68 and 1.68. I accept that, because deriving the total from its parts would assume a relation between the figures that the converter does not establish today.

For a single traveler nothing may move. splitAmount returns the amount untouched when the count is one, so even its scale is preserved: 100.5 stays 100.5 and does not become 100.50. The other fields come from the same keys as before, and traveler ID and name still come from the same entry, so such a record gives the same order as today.

The traveler array itself needs some care, since entries that are ignored today now matter. A null entry after the first is harmless at present, and a plain loop would fail on it, so collectTravelers skips nulls wherever they stand. If the same sourceTravelerId occurs twice, the person should not receive two half-sized orders, so only the first occurrence counts. An entry without an ID is always kept, because two missing or blank IDs say nothing about being the same person. The count used for splitting is taken after this filtering, otherwise the shares would not add up.

Record order is preserved because the filter appends to a list and uses the set only to recognise IDs. That matters twice: the traveler who gets an order today still comes first, and the remainder always lands on the same, predictable person. A record with no usable traveler now returns an empty list before any order field is read. Today a traveler-less record whose totalAmount is the text abc fails in getBigDecimal, although the model would have been thrown away anyway.

Values that describe the stay as a whole, such as roomCount and oaBillNum, repeat on every order. A room count cannot be divided sensibly, since two people may share one room, so adding it up across the orders of one record is not meaningful, and the comment on createOrder says so. What still has to be checked is how the orders are stored afterwards: if saving recognises an order by a record number alone, without the traveler, the second order would probably replace the first, and that key would have to include the traveler before this goes live.

Tests should pin down the one-traveler record with every amount unchanged including scale, two travelers with 500.00, and three travelers with 100.00 checking both the single shares and their sum. They should also cover a negative amount, a null amount, a repeated ID, a null entry, two entries without IDs, and a missing travelers key. A check that the returned models are distinct objects with their own traveler names guards against someone later moving the model creation out of the loop. The file's opening comment speaks of one model in a list, so it has to describe the new result as well.

@@ -1,6 +1,8 @@
 /*
- * Builds a HotelOrderModel from one hotel order record in fastjson form and returns it in a list.
- * The list is empty when the record has no travelers. The record is logged, values are copied by
+ * Builds one HotelOrderModel per traveler from one hotel order record in fastjson form and returns
+ * them in a list, in the order in which the record names the travelers. Null entries and repeated
+ * travelers are left out, and the list is empty when no traveler remains. The amounts of a record
+ * with several travelers are split between their orders. The record is logged, values are copied by
  * key, dates go through TripCommonUtil.convertToDate, and four private helpers turn the errand,
  * payment, status and order-type codes into enum constants. Those helpers follow the same rules as
  * the hotel checking-detail converter. This converter differs in that it reads the parent order
@@ -13,7 +15,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -35,8 +42,25 @@
         // The whole JSON text is logged at info level before mapping, including records that end
         // up producing no order.
         logger.info("商旅集成,中兴订单,接收酒店订单" + orderJson.toJSONString());
-        // The list is sized for four entries, but at most one model is added to it.
-        List<AbstractOrderModel> orderModels = Lists.newArrayListWithExpectedSize(4);
+        List<JSONObject> travelers = collectTravelers(orderJson.getJSONArray("travelers"));
+        int travelerCount = travelers.size();
+        List<AbstractOrderModel> orderModels = Lists.newArrayListWithExpectedSize(travelerCount);
+        // 每个旅客生成一张订单，无旅客时不生成订单
+        for (int i = 0; i < travelerCount; i++) {
+            HotelOrderModel hotelOrderModel = createOrder(orderJson);
+            fillAmounts(hotelOrderModel, orderJson, i, travelerCount);
+            fillTraveler(hotelOrderModel, travelers.get(i));
+            orderModels.add(hotelOrderModel);
+        }
+        return orderModels;
+    }
+
+    /**
+     * Creates a new model with the values that all travelers of the record share. The amounts and
+     * the traveler are filled separately. The room count is that of the whole record, so it must
+     * not be added up over the orders of one record.
+     */
+    private static HotelOrderModel createOrder(JSONObject orderJson) {
         HotelOrderModel hotelOrderModel = new HotelOrderModel();
         hotelOrderModel.setOriOrderNum(orderJson.getString("oriOrderNum"));
         hotelOrderModel.setBookedName(orderJson.getString("bookedDeptName"));
@@ -46,10 +70,7 @@
         hotelOrderModel.setHotelAddress(orderJson.getString("hotelAddress"));
         // fastjson getIntValue gives 0 when roomCount is missing, so the room count is never null.
         hotelOrderModel.setRoomCount(orderJson.getIntValue("roomCount"));
-        hotelOrderModel.setUnbookFee(orderJson.getBigDecimal("unbookFee"));
         hotelOrderModel.setHotelName(orderJson.getString("hotelName"));
-        hotelOrderModel.setTotalAmount(orderJson.getBigDecimal("totalAmount"));
-        hotelOrderModel.setServiceFee(orderJson.getBigDecimal("serviceFee"));
         hotelOrderModel.setCheckinDate(TripCommonUtil.convertToDate(orderJson.getString("checkInDate")));
         hotelOrderModel.setCheckoutDate(TripCommonUtil.convertToDate(orderJson.getString("checkOutDate")));
         hotelOrderModel.setOrderDate(TripCommonUtil.convertToDate(orderJson.getString("orderDate")));
@@ -62,7 +83,6 @@
         hotelOrderModel.setBookedName(orderJson.getString("bookedName"));
         // The happen date comes from the happendDate key, not from a period start date.
         hotelOrderModel.setHappendDate(TripCommonUtil.convertToDate(orderJson.getString("happendDate")));
-        hotelOrderModel.setRoomAmount(orderJson.getBigDecimal("roomAmount"));
         hotelOrderModel.setServer(Supplier.ZHONGXING.name()); // 服务商
         hotelOrderModel.setOrderStatusName(orderJson.getString("orderStatusName"));
         // The four helper calls below share the null handling of their checking-detail twins.
@@ -74,24 +94,56 @@
         hotelOrderModel.setProductType(setProductType(orderJson.getString("paymentType")));// 出账类型
         hotelOrderModel.setOperationType(AbstractOrderModel.OperationType.A);// 操作类型：A-新增，B-改签，C-退票
         hotelOrderModel.setOrderSort(AbstractOrderModel.OrderSort.A);// 账单分类 A-正常账单，B-非本月行程账单，C-退改签账单
-        hotelOrderModel.setPersonalFee(orderJson.getBigDecimal("paymentPsFee"));
-        // 只取第一个旅客，无旅客时不生成订单
-        JSONArray travelers = orderJson.getJSONArray("travelers");
-        // Only index 0 is read, so a two-traveler record yields an order for the first traveler
-        // alone.
-        if (travelers != null && travelers.size() > 0) {
-            JSONObject traveler = travelers.getJSONObject(0);
-            // 旅客ID
-            hotelOrderModel.setSourceTravelerId(traveler.getString("sourceTravelerId"));
-            // 旅客姓名
-            hotelOrderModel.setTravelerName(traveler.getString("travelerName"));
-            // The model reaches the list only inside this branch, so for a record without
-            // travelers every field set above is discarded.
-            orderModels.add(hotelOrderModel);
-
-        }
-
-        return orderModels;
+        return hotelOrderModel;
+    }
+
+    /**
+     * Sets the share of one traveler in each amount of the record.
+     */
+    private static void fillAmounts(HotelOrderModel hotelOrderModel, JSONObject orderJson,
+                                    int travelerIndex, int travelerCount) {
+        hotelOrderModel.setTotalAmount(
+                splitAmount(orderJson.getBigDecimal("totalAmount"), travelerIndex, travelerCount));
+        hotelOrderModel.setRoomAmount(
+                splitAmount(orderJson.getBigDecimal("roomAmount"), travelerIndex, travelerCount));
+        hotelOrderModel.setServiceFee(
+                splitAmount(orderJson.getBigDecimal("serviceFee"), travelerIndex, travelerCount));
+        hotelOrderModel.setUnbookFee(
+                splitAmount(orderJson.getBigDecimal("unbookFee"), travelerIndex, travelerCount));
+        hotelOrderModel.setPersonalFee(
+                splitAmount(orderJson.getBigDecimal("paymentPsFee"), travelerIndex, travelerCount));
+    }
+
+    private static void fillTraveler(HotelOrderModel hotelOrderModel, JSONObject traveler) {
+        // 旅客ID
+        hotelOrderModel.setSourceTravelerId(traveler.getString("sourceTravelerId"));
+        // 旅客姓名
+        hotelOrderModel.setTravelerName(traveler.getString("travelerName"));
+    }
+
+    /**
+     * Returns the travelers that get an order, in record order. Null entries are skipped, and of
+     * several entries with the same sourceTravelerId only the first is kept.
+     */
+    private static List<JSONObject> collectTravelers(JSONArray travelers) {
+        List<JSONObject> distinctTravelers = new ArrayList<>();
+        if (travelers == null) {
+            return distinctTravelers;
+        }
+        Set<String> travelerIds = new HashSet<>();
+        for (int i = 0; i < travelers.size(); i++) {
+            JSONObject traveler = travelers.getJSONObject(i);
+            if (traveler == null) {
+                continue;
+            }
+            String travelerId = traveler.getString("sourceTravelerId");
+            // 没有旅客ID时无法判断是否重复，直接保留
+            boolean withoutId = travelerId == null || travelerId.trim().isEmpty();
+            if (withoutId || travelerIds.add(travelerId)) {
+                distinctTravelers.add(traveler);
+            }
+        }
+        return distinctTravelers;
     }
 
     /**
@@ -205,4 +257,24 @@
         }
     }
 
+    /**
+     * 按旅客人数分摊金额
+     * <p>
+     * Shares are cut to the scale of the amount, but to no fewer than two decimals. The first
+     * traveler also takes what the cut leaves over, so the shares add up to the amount. A null
+     * amount stays null, and a single traveler gets the amount unchanged.
+     */
+    private static BigDecimal splitAmount(BigDecimal amount, int travelerIndex, int travelerCount) {
+        if (amount == null || travelerCount == 1) {
+            return amount;
+        }
+        int scale = Math.max(amount.scale(), 2);
+        BigDecimal share = amount.divide(BigDecimal.valueOf(travelerCount), scale, RoundingMode.DOWN);
+        if (travelerIndex > 0) {
+            return share;
+        }
+        // 尾差计入第一个旅客
+        return amount.subtract(share.multiply(BigDecimal.valueOf(travelerCount - 1)));
+    }
+
 }
